The email error sample accepts text changes and four kinds of click, but every one of its callbacks does nothing and returns the same value. Anyone using the sample to check how the email content is wired cannot tell which callback fired, or whether two of them are swapped. Code in the package should be able to build this sample so that it is told about each text change, with the new value, and about each click, with which of the four it was. The existing shared sample must keep behaving as it does today, and the displayed text must stay fixed.

The sample hands five callbacks to WelcomeSignUpCheckEmailContent: valueChangeHandler, actionClick, clearClick, prefixClick and suffixClick. The four click handlers are static methods whose whole body is a return of Unit.a, and the text handler goes through callIgnoreValueChange, which also hands back Unit.a, after an Intrinsics.f call on the value. That is enough to draw the error state, but it makes the sample silent: nothing outside it can learn that a control was used.

The silence matters because of the shape of the call. The four click callbacks sit next to each other and all have the type Function0, so the compiler accepts them in any order. If prefixClick and suffixClick changed places in that call, or inside the content, the sample would look and act exactly the same. A sample of this screen is a natural place to notice such a mix-up, and today it cannot.

What I want is a way to build the sample with someone listening. I add a small nested interface, InteractionListener, with one method for text changes and one for clicks, plus an enum, ClickTarget, with ACTION, CLEAR, PREFIX and SUFFIX. The enum names follow the handler names, so a report reads the same way as the argument it came from. A second constructor takes the listener, and the existing constructor without arguments delegates to it with null.

I considered letting the caller pass in five replacement callbacks instead. That would be more flexible, but it moves the problem rather than solving it: the caller would again have four interchangeable Function0 values to put in the right order. With a single listener the sample itself ties each handler to its target, in one place, and the caller only reads the result. A bare Function1 that receives some object for every event would be shorter, but then text changes and clicks would share one untyped channel.

I also considered making the sample keep the typed text, so that it becomes a working field. I leave that out on purpose. Content builds its TextFieldValue anew on each pass, and holding typed text would need remembered state and would change what the sample draws. Reporting the change is useful by itself, and a listener that wants to keep the text can do so on its side.

The handlers have to reach the listener, so the four click methods become instance methods, each returning the result of a shared reportClick with its own target. The lambdas that wrap them call them by simple name from inside an instance method, so they keep compiling and now hold the sample object. The text lambda moves from callIgnoreValueChange to a new onValueChange. That method still calls callIgnoreValueChange first, so whatever checking happens there comes before the listener hears anything. I keep callIgnoreValueChange itself, since it is public and static and another class in the package may use it.

Take a click on the suffix control. Under the present code onSuffixClick returns Unit.a, and a click on the prefix control returns the very same Unit.a from onPrefixClick, so the two cannot be told apart. Under the new code a sample built with a listener calls onClick with SUFFIX for the first and with PREFIX for the second, and both still return Unit.a to the content. With the shared INSTANCE the listener is null, reportClick skips the call, and the outcome is what it is now.

Take a text change whose value holds "a". Today the value goes into callIgnoreValueChange and is dropped. Afterwards the listener's onTextChange receives that same TextFieldValue object, and the content still gets the one that Content builds, so the field does not start showing "a". This is deliberate, and the comment on the interface says so, because someone who receives the value might otherwise expect the field to follow it.

The point that needs the most care is the caching. Content keeps each callback in the composer and creates a new one only when it finds the marker from composerCompanion.a(). Until now that was harmless for any instance, because the lambdas held no state. Now a cached lambda holds a particular sample and so a particular listener. If two instances were composed at the same position, the second could end up with the first one's callbacks and report to the wrong listener.

I could stop caching when a listener is present, but then the content would get fresh callbacks on every pass, and the flags passed along with them probably tell it that they do not change. Giving each instance its own composable lambda key is the simpler rule, and it matches how INSTANCE is used now: ComposableSingletons wraps it under the key 1852615471. I state the rule on the new constructor and again beside the caching, where the reason for it lies. The listener field is final, so a cached callback never refers to a listener that its sample has since replaced.

Existing callers notice nothing. INSTANCE is still built with the constructor without arguments, the class still implements Function2, and the arguments of the content call stay as they are. The comment above that call claims a match with EmailFieldComposable apart from the first argument and the flags, so I widen it to mention that the callbacks here can report. The class comment gets a similar sentence. An exception thrown by a listener travels out through the callback, which seems right for something that exists to observe.

A test should compose a sample with a recording listener, trigger each of the four click callbacks once, and expect ACTION, CLEAR, PREFIX and SUFFIX, one report each. It should send one text change and expect the same value object in the listener. It should also run all five callbacks of INSTANCE and expect Unit.a with no failure, which pins the null case. A last case worth having is two samples under different keys, each reporting only to its own listener.

@@ -4,7 +4,8 @@
  * TextFieldValue and do-nothing callbacks. The differences are that the content's first argument
  * is true and its integer flags differ. ComposableSingletons wraps INSTANCE under its own key, and
  * invoke forwards to Content. Content builds the box, caches the callbacks, then calls the
- * content.
+ * content. The callbacks of INSTANCE do nothing at all; an instance built with an
+ * InteractionListener also tells that listener which callback fired.
  */
 package welcome.signup.password;
 
@@ -40,7 +41,37 @@
 final class EmailFieldErrorComposable implements Function2 {
     public static final EmailFieldErrorComposable INSTANCE = new EmailFieldErrorComposable();
 
+    /** The content's four click callbacks, in the order in which Content passes them. */
+    enum ClickTarget {
+        ACTION,
+        CLEAR,
+        PREFIX,
+        SUFFIX
+    }
+
+    /**
+     * Is told what the user does in the sample. It only observes: the text that the sample shows
+     * stays the one built in Content, whatever is typed.
+     */
+    interface InteractionListener {
+        void onTextChange(TextFieldValue value);
+
+        void onClick(ClickTarget target);
+    }
+
+    // Null when nobody listens, as in INSTANCE.
+    private final InteractionListener listener;
+
     EmailFieldErrorComposable() {
+        this(null);
+    }
+
+    /**
+     * Builds a sample that reports to the given listener. Wrap each such instance under its own
+     * composable lambda key, because Content caches callbacks that belong to one instance.
+     */
+    EmailFieldErrorComposable(InteractionListener listener) {
+        this.listener = listener;
     }
 
     public static Unit callIgnoreValueChange(TextFieldValue value) {
@@ -57,22 +88,41 @@
     }
 
     /**
-     * Like the three handlers after it, returns Unit.a with no other effect; together they fill
-     * the content's four Function0 parameters.
-     */
-    private static final Unit onActionClick() {
-        return Unit.a;
-    }
-
-    private static final Unit onClearClick() {
-        return Unit.a;
-    }
-
-    private static final Unit onPrefixClick() {
-        return Unit.a;
-    }
-
-    private static final Unit onSuffixClick() {
+     * Passes the value through callIgnoreValueChange first, then gives the same value to the
+     * listener, if there is one.
+     */
+    private Unit onValueChange(TextFieldValue value) {
+        callIgnoreValueChange(value);
+        if (listener != null) {
+            listener.onTextChange(value);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Like the three handlers after it, reports its own target and returns Unit.a; together they
+     * fill the content's four Function0 parameters.
+     */
+    private Unit onActionClick() {
+        return reportClick(ClickTarget.ACTION);
+    }
+
+    private Unit onClearClick() {
+        return reportClick(ClickTarget.CLEAR);
+    }
+
+    private Unit onPrefixClick() {
+        return reportClick(ClickTarget.PREFIX);
+    }
+
+    private Unit onSuffixClick() {
+        return reportClick(ClickTarget.SUFFIX);
+    }
+
+    private Unit reportClick(ClickTarget target) {
+        if (listener != null) {
+            listener.onClick(target);
+        }
         return Unit.a;
     }
 
@@ -119,7 +169,8 @@
             // A new empty TextFieldValue is made on each pass here, while the callbacks below are
             // reused across passes.
             TextFieldValue textFieldValue = new TextFieldValue("", 0L, null, 6, null);
-            // Each no-op callback is remembered once.
+            // Each callback is remembered once. It holds this instance, and with it the listener,
+            // so two instances must not share one composable lambda key.
             composer.U(1849434622);
             Object cachedValueChange = composer.C();
             Composer.Companion composerCompanion = Composer.a;
@@ -127,7 +178,7 @@
             // Composer.a.a() marker. Any other returned object is cast and reused, keeping the
             // callback instance stable.
             if (cachedValueChange == composerCompanion.a()) {
-                cachedValueChange = (Function1) value -> callIgnoreValueChange((TextFieldValue) value);
+                cachedValueChange = (Function1) value -> onValueChange((TextFieldValue) value);
                 composer.s(cachedValueChange);
             }
             Function1 valueChangeHandler = (Function1) cachedValueChange;
@@ -164,8 +215,8 @@
             }
             Function0 suffixClick = (Function0) cachedSuffix;
             composer.O();
-            // Apart from true as the first argument and the flags 920153478 and 34, this matches
-            // the call in EmailFieldComposable.
+            // Apart from true as the first argument, the flags 920153478 and 34, and callbacks
+            // that can report to a listener, this matches the call in EmailFieldComposable.
             WelcomeSignUpCheckEmailScreenKt.WelcomeSignUpCheckEmailContent(true, false, "name@example.com", textFieldValue, "", null, false, valueChangeHandler, actionClick, clearClick, prefixClick, suffixClick, composer, 920153478, 54, 34);
             composer.u();
             if (ComposerKt.J()) {
